The parcel writer for the address configuration spells out the same two patterns twice each. The nullable nested objects, address and additionalFields, each get a hand-written 0/1 flag block. The country sets, allowedCountries and autocompleteCountries, each get their own copy of the size-and-iterate string loop. If one copy is touched and the other is not, the reader and writer can drift apart without anyone noticing. Each pattern should be written once so both fields share it. The parcel stream must stay exactly as it is today, because saved and restored state depends on it.

Today writeToParcel flattens the configuration into one sequential stream. It writes appearance, a flag and the address, the allowed set, buttonTitle, a flag and additionalFields, title, the key, and finally the autocomplete set. Inside that sequence two shapes repeat. The nullable nested objects each use an if/else that writes 0 when the value is null. Otherwise it writes 1 and then calls the value's own writeToParcel with the same dest and flags. The two sets each use a for loop that passes the set and dest to StateFactory.writeSizeAndIterate, then casts each element from the returned iterator to String and writes it.

Having two copies of each shape is where the weakness lies. The stream has no framing, so the reader must consume values in exactly the order and form the writer produced them. If someone later changes how one set is written, the other set's loop keeps the old form. The same goes for changing how one optional object is flagged while the other keeps the old flag. The stream then becomes inconsistent, and nothing in the writer shows it, because the copies no longer sit side by side. Also, the explanatory comments about the flag and about the ClassCastException on non-String elements are attached to only the first copy of each pattern. The second copy carries no explanation.

My plan is to add two private static helpers next to writeToParcel. One writes an optional Parcelable behind a presence flag. The other writes a set of strings through writeSizeAndIterate. The comments that now sit inside writeToParcel move to those helpers, so they describe the single place where the behaviour lives. writeToParcel then reads as a plain list of the eight fields in stream order. That list is exactly what its Javadoc already describes.

I considered a few alternatives. One is a single generic helper that takes a lambda for the element writer, but that would be more machinery than two tiny methods need. Another is to leave the loops inline and share only the flag logic, but that would leave half the duplication in place. The helpers stay static and private. Neither depends on instance state, and neither should become part of the class's surface. The public fields, the constructor and CREATOR are untouched, so nothing that builds or reads a Configuration2 needs to change.

The optional helper takes a Parcelable. AddressDetails is a Stripe parcelable and already receives writeToParcel(dest, flags) in the current code. AdditionalFieldsConfiguration is also called that way here and is parcelled next to the address, so it is probably declared Parcelable as well. That still has to be checked when compiling. If it turned out not to be, the helper's parameter would have to be narrowed. The call inside the helper is the same writeToParcel(dest, flags) call the inline blocks make today, so the behaviour does not change.

The set helper keeps the raw Set type, matching the field declarations. It still calls StateFactory.writeSizeAndIterate exactly as the loops do now, with the set first and dest second. It keeps the cast to String, so a non-String element still throws ClassCastException at the same point in the stream. What writeSizeAndIterate writes before returning the iterator is probably the element count. The helper does not need to know, because it makes the identical call.

Order is the one thing that must not move. In the new writeToParcel the calls are appearance.writeToParcel, then writeOptional(address), then writeStringSet(allowedCountries), writeString(buttonTitle), writeOptional(additionalFields), writeString(title), writeString(googlePlacesApiKey) and writeStringSet(autocompleteCountries). That is the same sequence as now. The flag values stay 0 for null and 1 for present, and writeString still handles null buttonTitle, title and key without a flag. I keep that comment where it is.

Take as an example a configuration with a null address, allowedCountries holding "US" then "CA", a null buttonTitle, non-null additionalFields, title "Shipping", a null key and an empty autocompleteCountries. Today the stream gets appearance's data and then int 0. Next comes whatever writeSizeAndIterate emits for the two-element set, then "US" and "CA", then a null string. After that come int 1, the additionalFields data, "Shipping" and a null string, followed by writeSizeAndIterate's output for the empty set with no strings after it. Under the new lines the helpers emit exactly that sequence. The 0 comes from writeOptional's null branch, and the two strings come from writeStringSet iterating the LinkedHashSet in insertion order.

A second example is a present address with both sets empty. Today it yields appearance, int 1, the address data, then an empty-set write for allowedCountries, and later another for autocompleteCountries. The new code gives the same, because writeOptional takes the non-null branch and calls address.writeToParcel(dest, flags) with the caller's flags unchanged.

Edge cases are few. A null set still throws, now inside writeStringSet instead of inside writeToParcel. The constructor comment already requires the sets to be non-null, and that comment stays true. Passing flags through to the nested writeToParcel is preserved, so PARCELABLE_WRITE_RETURN_VALUE or any other flag still reaches the nested objects. The class header's description, that nested objects get a 0/1 flag and that each set goes through writeSizeAndIterate, remains accurate. So does the field comment saying additionalFields is parcelled behind a flag like address.

equals, hashCode and toString are outside this task. Their structure is verbose, but it is unrelated to parcelling, and changing it here would mix concerns. The CREATOR, built through ParcelableCreator(8), is probably where the matching reader lives. I do not need to touch it, because the bytes it reads do not change.

A test should round-trip several configurations through a Parcel and compare the results with equals. The cases should cover both nested objects null, both present, empty sets, multi-element sets where insertion order matters, and null strings. It should also record the raw stream from a fixed configuration and assert that it is identical before and after the refactor. Finally, it should check that a set containing a non-String element still fails with ClassCastException.

@@ -157,32 +157,36 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         this.appearance.writeToParcel(dest, flags);
-        // 0 means null and 1 means an address follows. Without the flag the reader could not tell
-        // whether address data is present.
-        if (this.address == null) {
+        writeOptional(this.address, dest, flags);
+        writeStringSet(this.allowedCountries, dest);
+        // writeString accepts null, so buttonTitle, title and the key need no presence flag.
+        dest.writeString(this.buttonTitle);
+        writeOptional(this.additionalFields, dest, flags);
+        dest.writeString(this.title);
+        dest.writeString(this.googlePlacesApiKey);
+        writeStringSet(this.autocompleteCountries, dest);
+    }
+
+    /**
+     * Writes 0 when value is null, otherwise 1 followed by the value itself. Without the flag the
+     * reader could not tell whether nested data is present.
+     */
+    private static void writeOptional(Parcelable value, Parcel dest, int flags) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            this.address.writeToParcel(dest, flags);
+            value.writeToParcel(dest, flags);
         }
-        // The set and dest both go to writeSizeAndIterate, and the returned iterator drives the
-        // loop. Each element is cast to String, so a non-String element fails with
-        // ClassCastException.
-        for (Iterator it = StateFactory.writeSizeAndIterate(this.allowedCountries, dest); it.hasNext(); ) {
+    }
+
+    /**
+     * The set and dest both go to writeSizeAndIterate, and the returned iterator drives the loop.
+     * Each element is cast to String, so a non-String element fails with ClassCastException.
+     */
+    private static void writeStringSet(Set set, Parcel dest) {
+        for (Iterator it = StateFactory.writeSizeAndIterate(set, dest); it.hasNext(); ) {
             dest.writeString((String) it.next());
-        }
-        // writeString accepts null, so buttonTitle, title and the key need no presence flag.
-        dest.writeString(this.buttonTitle);
-        if (this.additionalFields == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            this.additionalFields.writeToParcel(dest, flags);
-        }
-        dest.writeString(this.title);
-        dest.writeString(this.googlePlacesApiKey);
-        for (Iterator it2 = StateFactory.writeSizeAndIterate(this.autocompleteCountries, dest); it2.hasNext(); ) {
-            dest.writeString((String) it2.next());
         }
     }
 }
